When search results replace rows that are already on screen, the list's layout animation can play over the old rows, and the new ones then appear without it. The animation should accompany the list that was actually submitted, once the adapter is showing it. It must also never be triggered on a RecyclerView that the adapter has since been detached from. Clearing the list should still animate as today.

submitList calls super.submitList(list) and, on the next line, recyclerView?.scheduleLayoutAnimation(). That order suggests the new rows are in place when the animation is requested, but ListAdapter only guarantees this when there is nothing to compare. If the adapter already holds a list and receives a different non-null one, the diff runs on a background thread and the result is committed later on the main thread. The animation request therefore gets ahead of the data, and the next frame can consume it while the old rows are still displayed.

Take an adapter that holds items A and B and is given a list of C and D. Under the present lines, the animation is scheduled while A and B are still current, so they can animate, and C and D then arrive with no animation pending. With the new lines, the request is made only after C and D are committed, so the following layout and draw animate those two rows. The first submission to an empty adapter commits synchronously, so it animates in both versions.

ListAdapter already offers a submitList overload that takes a commit callback, and that is the right hook. Posting the request to the RecyclerView would only delay it by an arbitrary amount, since the diff may take longer than one pass through the message queue. Overriding onCurrentListChanged is closer, but it is not called when the same list instance is submitted again, whereas today that case still animates and the commit callback keeps it so. A null list also runs the callback, so clearing continues to schedule the animation. The signature of submitList(list) stays the same, so SearchActivity needs no change.

There is one difference in timing that a caller could notice: when two lists are submitted in quick succession, the first may be superseded before its diff is committed, and its callback then never runs. SearchActivity submits an empty list in one place and results in others, so this can probably happen there. I consider it correct, because a list that is never shown should not start an animation.

Deferring the request also makes the stored recyclerView reference more delicate. It is set on attach and never cleared, so a diff that finishes after the adapter has been replaced would animate a view that no longer belongs to it. I therefore drop the reference in onDetachedFromRecyclerView, but only if the detached view is the one being held, because an adapter may be attached to more than one RecyclerView. If it is attached to view X and then to view Y, detaching X must leave Y in the field. A test should replace a non-empty list, check that no animation is requested before the commit and that one is requested after it, and then repeat this with a detach before the commit, expecting no request.

@@ -2,8 +2,8 @@
  * Shows search results as two row kinds. Items whose itemType equals the PROVIDER label get a
  * SearchResultProviderHolder with both the click and follow callbacks; all others get a
  * SearchResultContentHolder with only the click callback. Submitted lists are diffed by itemId,
- * then by full equality. Each submission also schedules the RecyclerView's layout animation, which
- * relies on the reference captured when the adapter is attached.
+ * then by full equality. Once a submitted list is committed, the RecyclerView's layout animation is
+ * scheduled through the reference held while the adapter is attached.
  */
 package com.dravinix.search.presentation.adapter
 
@@ -24,8 +24,8 @@
 ) : ListAdapter<SearchResultModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Set only in onAttachedToRecyclerView. Until then it stays null, so submitList skips the
-     * animation.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. While it is null,
+     * a committed list is shown without the animation.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -53,10 +53,24 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may be attached to several views, so only the one held here is dropped.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The diff may run in the background, so the animation waits for the commit. Scheduled any
+     * earlier, it could play on the rows of the previous list. A list that is superseded before
+     * its commit schedules nothing.
+     */
     override fun submitList(list: MutableList<SearchResultModel>?) {
-        super.submitList(list)
-        // Scheduled on every submission, including a null list that clears the adapter.
-        recyclerView?.scheduleLayoutAnimation()
+        super.submitList(list) {
+            // Also runs for a null list that clears the adapter.
+            recyclerView?.scheduleLayoutAnimation()
+        }
     }
 
     override fun getItemViewType(position: Int) =
